The error-path tests check what a failing or generic handler leads to (an alert, a toast, finishing), but rarely check the handler call itself. The failing-handler tests never confirm that the replacement handler ran, or ran only once. Nothing shows what arguments a handler bound under a name with parameters receives. Nothing covers the other value a generic Button handler can be given, for a Button whose Click no named handler takes. Tests should be able to state "this handler was called exactly once, with these arguments" in one step, and these cases should be covered.

The recording `Handler` keeps every argument array in `calls` and throws its configured failure afterwards, so a failing call is counted too. Besides `aNameNoLongerBoundStopsTakingEvents`, which checks only that `calls` is empty, the generic-handler test is the only one that reads those recordings. It checks `calls.size()` and then indexes `calls.get(0)` twice. The two failing-handler tests, `aFailingHandlerShowsARuntimeErrorWhoseButtonEndsTheScreen` and `aPermissionAHandlerLacksIsReportedAsDenied`, throw away the value `bind` returns.

That means they accept an alert or toast from any source. In the first test the alert message is "broken", which does tie it to the bound failure. In the permission test only the permission name in the toast ties it to the handler. Neither test says the handler ran once rather than, for example, twice through two routes. Neither says what a parameterless Click passes to it.

The gap I want to close has two parts. One is a small facility on the test's own helper. The other is a few cases that use it.

The facility is a method on `Handler` that asserts there was exactly one call and returns that call's argument array. I call it `onlyCall`. The check and the read are always wanted together: the generic test already does `assertEquals(1, handler.calls.size())` followed by `handler.calls.get(0)`. Putting both in one place gives a clear failure message ("calls to the handler") instead of an index exception when the count is wrong.

I considered a richer matcher, such as a method that takes expected arguments. But the existing checks compare by identity (`assertSame(screen.ButtonVolver, ...)`) as well as by equality. Returning the array lets each test choose, so I keep it that small.

With that in place, the click-driven failing test keeps its handler. It asserts `handler.onlyCall().length` is 0: the click reached the failing handler once, and Click carries no event arguments to a named handler. I place that assertion right after the alert is fetched, before the neutral button is pressed. Pressing "End Application" probably runs no handler, but checking before it keeps the count clear of anything the dialog does.

The permission test gets the same check after the toast and finishing assertions. It shows that the toast came from the one call to the bound handler that threw `PermissionException`.

The generic test now reads its single call through `onlyCall()` and keeps both existing assertions. `args[0]` is still `assertSame` to `screen.ButtonVolver`, and `args[1]` still equals `Boolean.FALSE`. The count check survives inside the helper, so nothing is loosened. The comment about the false value stays true as written.

Next come the missing cases. The existing generic test only shows the false case: ButtonVolver's own Click handler already took the event. The natural other case is a Button that no name in the form environment is bound to. `anEventOfAComponentNotBoundUnderItsNameIsIgnored` already builds such a button (`other`) and shows that `EventDispatcher.dispatchEvent(other, "Click")` reports false.

With `any$Button$Click` bound, the same dispatch should offer the event to the generic handler. The offer probably happens inside `dispatchEvent`, since the real click in the existing generic test goes through the same dispatcher. The handler should get `other` and `Boolean.TRUE`. I assert the array length is 2 (component plus the "not already handled" flag, Click having no arguments of its own), the identity of `args[0]`, and the true flag. I also assert the screen does not finish, because no Volver handler ran.

I deliberately do not assert the dispatch's return value here. Whether a generic handler counts as "dispatched" is a separate question, and pinning it would overreach.

Event arguments for a named handler are the second missing area. `aBlocksErrorIsTitledWithItsType` fires `LocationChanged` on `screen.LocationSensor1` with "north", "west", 0.0, 0.0, and the screen's own handler fails formatting them. If a test binds `LocationSensor1$LocationChanged` instead, it takes over that event, just as binding `ButtonVolver$Click` does.

Example input for that takeover: dispatching the same four values should reach the recording handler as exactly `{"north", "west", 0.0, 0.0}`, in order and without the component in front. `assertArrayEquals` checks that element by element. The boxed 0.0 values compare equal as `Double`. Because the screen's formatting handler never runs, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Today, with the same input, the screen's own handler runs and the latest alert is titled "Bad arguments to format as decimal". So this one input shows both the takeover and the argument passing.

The last case checks that a failure in a handler with parameters is reported like the click-driven one. I bind `LocationSensor1$LocationChanged` to a handler that throws `IllegalStateException("lost")` and dispatch 1.5, 2.5, 3.0, 4.0. The expected result is an alert titled "Runtime Error" with message "lost". The handler should have been called once with four arguments, and the screen should not be finishing, since only the neutral button ends it.

This goes through `EventDispatcher` rather than a real click. It should share the error reporting probably used by `dispatchEvent`, which `aBlocksErrorIsTitledWithItsType` already relies on for its titled alert.

The new assertions need `assertArrayEquals` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order, next to `assertEquals` and `assertFalse`.

No helper signature changes. `bind` still returns the handler, `calls` stays a public-to-the-class list, and the existing tests keep every check they make. Robolectric gives each test a fresh environment, so the null latest alert in the takeover test reflects only that test's dispatch. The recorded arrays are kept exactly as passed, so the identity check on `other` holds.

@@ -7,8 +7,10 @@
  */
 package valvadex.ai_alvaro.Brujula;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
       }
       return null;
     }
+
+    /**
+     * The arguments of the one call made so far, exactly as passed; fails the test unless there
+     * was exactly one call.
+     */
+    Object[] onlyCall() {
+      assertEquals("calls to the handler", 1, calls.size());
+      return calls.get(0);
+    }
   }
 
   private static Handler bind(Buscar screen, String name, RuntimeException failure) {
@@ -68,10 +79,12 @@
   @Test
   public void aFailingHandlerShowsARuntimeErrorWhoseButtonEndsTheScreen() throws Exception {
     Buscar screen = BuscarScreen.launch();
-    bind(screen, "ButtonVolver$Click", new IllegalStateException("broken"));
+    Handler handler = bind(screen, "ButtonVolver$Click", new IllegalStateException("broken"));
 
     BuscarScreen.withText(screen, "Volver").performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The click reached the failing handler once, with Click's empty argument list.
+    assertEquals(0, handler.onlyCall().length);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken", shadowOf(alert).getMessage().toString());
     // The alert alone does not end the screen; only its neutral button does.
@@ -96,15 +109,42 @@
   }
 
   @Test
+  public void aFailingHandlerWithArgumentsIsReportedTheSameWay() throws Exception {
+    Buscar screen = BuscarScreen.launch();
+    Handler handler = bind(screen, "LocationSensor1$LocationChanged", new IllegalStateException("lost"));
+
+    EventDispatcher.dispatchEvent(screen.LocationSensor1, "LocationChanged", 1.5, 2.5, 3.0, 4.0);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("lost", shadowOf(alert).getMessage().toString());
+    assertEquals(4, handler.onlyCall().length);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aReplacingHandlerGetsTheEventArgumentsAsGiven() throws Exception {
+    Buscar screen = BuscarScreen.launch();
+    Handler handler = bind(screen, "LocationSensor1$LocationChanged", null);
+
+    // The same strings that break the screen's own handler above reach this one untouched, and
+    // with the screen's handler never run there is nothing to format and no alert.
+    EventDispatcher.dispatchEvent(screen.LocationSensor1, "LocationChanged", "north", "west", 0.0, 0.0);
+    assertArrayEquals(new Object[] {"north", "west", 0.0, 0.0}, handler.onlyCall());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aPermissionAHandlerLacksIsReportedAsDenied() throws Exception {
     Buscar screen = BuscarScreen.launch();
-    bind(screen, "ButtonVolver$Click", new PermissionException("android.permission.CAMERA"));
+    Handler handler = bind(screen, "ButtonVolver$Click", new PermissionException("android.permission.CAMERA"));
 
     BuscarScreen.withText(screen, "Volver").performClick();
     // A PermissionException gives a toast naming the permission instead of an alert, and the
     // screen keeps running.
     assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
     assertFalse(screen.isFinishing());
+    // The toast comes from the one call to the bound handler.
+    assertEquals(0, handler.onlyCall().length);
   }
 
   @Test
@@ -141,11 +181,27 @@
     Handler handler = bind(screen, "any$Button$Click", null);
 
     BuscarScreen.withText(screen, "Volver").performClick();
-    assertEquals(1, handler.calls.size());
-    assertSame(screen.ButtonVolver, handler.calls.get(0)[0]);
+    Object[] args = handler.onlyCall();
+    assertSame(screen.ButtonVolver, args[0]);
     // The second argument is false because ButtonVolver's own Click handler already took the
     // event, as the finishing check below shows.
-    assertEquals(Boolean.FALSE, handler.calls.get(0)[1]);
+    assertEquals(Boolean.FALSE, args[1]);
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aGenericHandlerIsToldWhenNoNamedHandlerTookTheEvent() throws Exception {
+    Buscar screen = BuscarScreen.launch();
+    com.google.appinventor.components.runtime.Button other = new com.google.appinventor.components.runtime.Button(screen);
+    Handler handler = bind(screen, "any$Button$Click", null);
+
+    EventDispatcher.dispatchEvent(other, "Click");
+    Object[] args = handler.onlyCall();
+    // The component, then the flag; Click has no arguments of its own.
+    assertEquals(2, args.length);
+    assertSame(other, args[0]);
+    // True because no handler bound under a name took this Button's Click, unlike ButtonVolver's.
+    assertEquals(Boolean.TRUE, args[1]);
+    assertFalse(screen.isFinishing());
+  }
 }
